The callback stub hands whatever it reads from an incoming parcel straight to the listener, even when the parcel does not hold all the arguments the method expects. A Parcel that runs out of data reads as 0 rather than failing. A truncated position or status update therefore reaches the listener as real zero values: the position jumps to 0, duration and buffer read as 0, and playback looks stopped. A transaction too short for its arguments should be refused and should not call the listener. Complete transactions must behave exactly as they do today.

The stub's onTransact switches on the transaction code and calls enforceInterface to check the token. It then reads the arguments with data.readInt() or data.readString() and passes them to the abstract callback. Nothing checks whether the parcel really holds those arguments. An android.os.Parcel that is read past its end does not throw. readInt simply yields 0 and leaves the position where it was. So a parcel that carries the interface token but is missing some or all of its ints looks exactly like a call with zeros. The listener cannot tell the two apart.

For these callbacks a zero is a meaningful value, so the error does harm. onPositionChanged(0) is a seek to the start. onPlayingChanged(0) and onPlaybackState(0) most likely read as "not playing". onStatusUpdate treats its three ints as duration, position and buffer percentage, per the comment above the reads. Suppose only the first two arrive, say 180000 and 42000. Today the listener gets onStatusUpdate(180000, 42000, 0) and shows an empty buffer. If only the token arrives, onPositionChanged gets 0 and the position resets. That is the behaviour I want to stop.

Parcel already exposes what I need: dataAvail() returns the bytes left between the current position and the end of the data. enforceInterface has already read the token by the time each case reads its arguments, so dataAvail() at that point counts only the arguments. Every int in a Parcel takes four bytes. So "at least n ints are left" is dataAvail() >= n * 4. I'll put that in a small private static helper, hasInts(data, count), next to the transaction constants. Its comment will say why the check exists, since the silent-zero behaviour of Parcel is not obvious to a reader.

The question is what to do when the check fails. The code itself suggests an answer: codes the switch does not know fall through to super.onTransact, which returns false. Returning false for a transaction we cannot decode fits that pattern. The call is reported as not handled, and the listener is never touched. I also considered throwing, for example an IllegalArgumentException. For a synchronous sender that would come back as an exception in the reply. For a oneway sender it would only be logged by the Binder machinery. Either way it adds an exception path the callbacks have never had. A plain false keeps the handler quiet and matches the existing default, so I prefer it.

onMessage needs slightly different thought. readString first reads a length int, and a sender that writes a null string writes -1 as that length. A null message is therefore still a present argument of four bytes. It differs from a missing one, where there is no length word at all. Checking hasInts(data, 1) before readString keeps null messages working and rejects a parcel that ends right after the token. I won't try to check the string body length myself. readString already handles a body that doesn't match its length. My concern is only the case where the argument is wholly absent and a null would be invented.

onPrepared and onCompleted read nothing after the token, so they need no check. Any trailing data they might carry is already ignored today. INTERFACE_TRANSACTION reads nothing either. The check uses ">=", not "==", so a sender that appends extra data after the expected ints still gets dispatched as before. I'm only closing the short-parcel case and not tightening anything else about the wire format.

For onStatusUpdate the check covers all three ints at once with hasInts(data, 3). The call is dispatched only if the whole triple is there. A parcel with 8 bytes of arguments, two ints, gives dataAvail() of 8, which is less than 12, so the method returns false and onStatusUpdate is not called. A full parcel with 12 bytes passes, and the reads run in the same order as now. The values stay duration, position and buffer percentage. The single-int cases, onPositionChanged, onPlaybackState, onPlayingChanged and onBufferUpdate, each use hasInts(data, 1).

The check goes in each case after enforceInterface and before the first read. The order matters. enforceInterface must still run first, so a wrong token still throws SecurityException before any argument is examined, as the comment in the onPositionChanged case promises. That comment stays true. The only comment that becomes false is the one at the top of the switch. It says every callback case returns true to mark the code as handled. I'll rewrite it to say that a case returns true once the call has been dispatched, and returns false without calling anything when the parcel holds fewer arguments than the method reads. It should also keep the point that no case writes to reply.

The file is not consistent about indentation. The onStatusUpdate and onPlaybackState cases are indented with spaces, the others with tabs. I'll match each case's own indentation so the new lines fit where they sit. The checks are short if-blocks with a one-line comment and a return false. That is the same brace style the rest of the method uses.

Nothing outside onTransact changes. asInterface still returns the stub itself for a same-process binder, and that path never goes through onTransact, so local callers see no difference at all. PlayerStateListener extends the stub and implements the abstract methods. It keeps receiving exactly the calls it gets today for well-formed parcels. The only difference is that malformed ones no longer reach it. The transaction codes and argument order stay untouched, so the sending side needs no change.

A test should build parcels directly and call onTransact on a small subclass that records what it receives. Write the interface token and no ints, pass TRANSACTION_onPositionChanged, and expect false with nothing recorded. Then write the token and two ints for TRANSACTION_onStatusUpdate and expect false with no call. With three ints, expect true and the three values delivered in order. For onMessage, a parcel carrying writeString(null) should return true and deliver null, and a token-only parcel should return false. A wrong token should still throw SecurityException for a parcel of any length.

@@ -40,8 +40,9 @@
 	public boolean onTransact(int code, android.os.Parcel data,         
 		android.os.Parcel reply, int flags)          
 		throws android.os.RemoteException {         
-			// None of the callback cases writes to reply, and each returns true to mark the code
-			// as handled.
+			// None of the callback cases writes to reply. Each returns true once the call has been
+			// dispatched, and false without calling anything when the parcel holds fewer arguments
+			// than the method reads.
 			switch (code) {         
 			// Answers the descriptor query that Binder uses to check which interface this object
 			// implements.
@@ -53,6 +54,10 @@
 				// Throws SecurityException if the parcel's interface token is not this descriptor,
 				// before any argument is read.
 				data.enforceInterface("family.np.streaming.IRemoteServiceCallback");            
+				if (!hasInts(data, 1)) {
+					// Too short to hold the position: refuse rather than report position 0.
+					return false;
+				}
 				int i;            
 				i = data.readInt();            
 				this.onPositionChanged(i);            
@@ -61,6 +66,10 @@
 			case TRANSACTION_onStatusUpdate: {            
                 data.enforceInterface("family.np.streaming.IRemoteServiceCallback");            
                 int i;            
+                if (!hasInts(data, 3)) {
+                    // All three values must be present; a missing one would read as 0.
+                    return false;
+                }
                 // The three ints are read as duration, position and buffer percentage; a sender
                 // that wrote them in another order would swap the values silently.
                 i=data.readInt(); 
@@ -71,6 +80,10 @@
 			}     
 			case TRANSACTION_onPlaybackState: {            
                 data.enforceInterface("family.np.streaming.IRemoteServiceCallback");            
+                if (!hasInts(data, 1)) {
+                    // Too short to hold the state: refuse rather than report 0.
+                    return false;
+                }
                 int isPlaying;            
                 isPlaying=data.readInt(); 
                 this.onPlaybackState(isPlaying);            
@@ -78,6 +91,10 @@
 			}     
 			case TRANSACTION_onPlayingChanged: {            
 				data.enforceInterface("family.np.streaming.IRemoteServiceCallback");            
+				if (!hasInts(data, 1)) {
+					// Too short to hold the value: refuse rather than report 0.
+					return false;
+				}
 				int i;            
 				i = data.readInt();            
 				this.onPlayingChanged(i);            
@@ -85,6 +102,11 @@
 			}    
 			case TRANSACTION_onMessage: {            
 				data.enforceInterface("family.np.streaming.IRemoteServiceCallback");            
+				if (!hasInts(data, 1)) {
+					// Not even the string length is present. A null message written by the
+					// sender still carries its length word and passes this check.
+					return false;
+				}
 				String message = data.readString();
 				this.onMessage(message);            
 				return true;         
@@ -96,6 +118,10 @@
 			}      
 			case TRANSACTION_onBufferUpdate: {            
 				data.enforceInterface("family.np.streaming.IRemoteServiceCallback");            
+				if (!hasInts(data, 1)) {
+					// Too short to hold the percentage: refuse rather than report 0.
+					return false;
+				}
 				int percent = data.readInt();
 				this.onBufferUpdate(percent);            
 				return true;         
@@ -111,6 +137,15 @@
 	} 
 
 	/**
+	 * Returns true when at least count more int values can be read from data. A Parcel that runs
+	 * out of data reads as 0 instead of failing, so without this check a short parcel would reach
+	 * the callback as zero values. Each int takes four bytes in a Parcel.
+	 */
+	private static boolean hasInts(android.os.Parcel data, int count) {
+		return data.dataAvail() >= count * 4;
+	}
+
+	/**
 	 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 7 and must stay distinct, since onTransact
 	 * dispatches on them.
 	 */
